The rating panel's close-down is fragile. Every button and the back key each restart the slide-up on their own. A double tap or a tap during the slide-out can open the store page twice, start the main screen twice, or overwrite the stored answer. Like and Dislike launch their next screen before the panel has left, so the rating screen probably stays half-animated behind it. If neither the store nor a browser can handle the link, Like crashes. The panel should close exactly once, take the first choice only, open the follow-up after it has gone, and survive a missing store.

Today each of the three click handlers, and onBackPressed, calls rlAllRanking.startAnimation(translateUp) directly. The only thing that ends the activity is the listener on translateUp, whose onAnimationEnd calls finish() and then overridePendingTransition. Nothing records that a dismissal is already under way. The buttons stay enabled while the panel slides out, so a second tap runs its handler again and calls startAnimation on the same animation a second time, which restarts the slide.

Double-tapping Like gives a concrete case. With the present lines, each tap builds a new ACTION_VIEW intent and calls startActivity with the market URI. So two store pages get stacked, and the slide-up is restarted. Tapping Like and then Later before the panel is gone is worse. Like may have stored true for "PlayAppRanked", and Later then overwrites it with false. So the stored answer depends on the last tap, not on the user's choice. Dislike has the same shape: two taps start MainScreen_ twice with the reportProblem extra.

The second weakness is ordering. Like and Dislike call startActivity first and only then start translateUp. A view animation advances as the screen draws. Once the store or the main screen covers this activity, it stops being drawn, so onAnimationEnd probably does not fire until the user comes back. Until then the rating activity sits in the back stack with its panel half-way out, and the user lands back on it. This activity is meant to be a transient overlay. It should be gone before the next screen appears.

The third weakness is the store launch itself. The first startActivity, with the market scheme, sits inside a try. The fallback startActivity, with the web address, sits inside the catch block, where nothing protects it. On a device that has neither a store app nor a browser able to take the link, the second call throws ActivityNotFoundException out of btnLike, and the activity crashes. In that case the flag would already have been left unwritten, but the user sees a crash dialog instead of the panel simply closing.

I want one path that every exit goes through. A small dismiss method will take an optional follow-up Runnable. On its first call it sets a dismissing field, stores the follow-up in a field, disables the three buttons and starts translateUp. On any later call it returns at once. The translateUp listener then takes the pending follow-up, clears the field, runs it, and only afterwards calls finish() and overridePendingTransition as before. So the store page or the main screen is launched after the panel has slid out, and the rating activity finishes in the same callback instead of lingering.

I considered a simpler fix: keep the direct startAnimation calls and add an early return to each handler. That stops the double launch. But it leaves the launch order as it is and keeps four copies of the dismissal. A per-click debounce on the views would also work, but it is time-based and still lets a second, slower tap through. The dismissing field is exact: one dismissal per activity instance. Disabling the buttons as well gives the user a visible cue that the choice has been taken. Each handler still checks dismissing at the top, so nothing is written if a click slips through before the disable takes effect.

onBackPressed becomes dismiss(null). Back during the slide-down behaves as today: translateUp replaces translateDown and the activity finishes when it ends. A back press after a button has been chosen is now ignored instead of restarting the slide. That is what I want, because the chosen follow-up is already pending.

Later keeps its behaviour. It writes false to "PlayAppRanked" right away and dismisses with no follow-up. Writing immediately matters: if the process dies during the slide, the answer is already stored.

Dislike also writes true right away and shows the Please_let_us toast at once, so the message appears while the panel slides. The start of MainScreen_ with reportProblem set to true moves into the follow-up. The comment above btnDislike says the main screen is opened after the flag is set. I will make it say the screen opens once the panel has slid out. The class comment at the top says each button and the back key play the slide-up and that its end listener finishes the activity. That needs mending too. It should now say the first choice disables the buttons and the end listener runs the follow-up before finishing.

Like needs more care. The store launch moves into a private openStorePage method. It tries the market URI in the existing try block with the existing catch(Exception e). If that fails, it tries the web address in a second try of its own. It returns true when either startActivity succeeded and false when both threw. The follow-up for Like calls openStorePage first. Only if it returns true and UTils.isOnline reports a connection does it write true to "PlayAppRanked". That keeps the existing rule that the app counts as rated only when a network is connected, and adds that the app also has to have been shown to the user. Without that, a device with no store would count as rated without ever seeing the page.

One consequence is visible to callers: Like now writes its flag when the panel finishes sliding, not at the moment of the tap. If the activity were killed during the slide, a Like would leave the flag untouched. RankingSystem would then offer the screen again. That fails safe rather than marking the app as rated. The key name and the stored boolean stay exactly as they are, so saved data and RankingSystem are unaffected.

Now the examples under the new lines. A double tap on Like runs btnLike once: dismissing is false, dismiss stores the follow-up and disables the buttons. The second tap either never fires or returns on the dismissing check. After the slide, one market intent starts, the flag becomes true if online, and the activity finishes. On a device with no store and no browser, both startActivity calls throw. openStorePage returns false, nothing is written, and the activity finishes normally instead of crashing. Like followed quickly by Later now keeps the Like, because Later returns on the dismissing check before touching the flag.

A test should pin these points down. Clicking Like twice launches exactly one ACTION_VIEW intent. No launch happens until the translateUp listener's end callback runs. Back after a choice does not restart the animation. A failing store launch leaves "PlayAppRanked" unwritten and does not throw. Later still stores false. Dislike stores true and starts MainScreen_ with reportProblem set to true exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app on Google Play, with like, later and dislike buttons on a panel
  * that slides in and out. onCreate applies the saved language and loads the two animations. The
- * slide-down plays when the views are bound. Each button and the back key play the slide-up, whose
- * end listener finishes the activity. Each button writes the "PlayAppRanked" flag. RankingSystem
+ * slide-down plays when the views are bound. The first button press or back key plays the slide-up
+ * and disables the buttons, so later taps are ignored; its end listener runs the chosen follow-up
+ * (the store page or the main screen) and then finishes the activity. Each button writes the
+ * "PlayAppRanked" flag. RankingSystem
  * reopens this screen while that flag is false.
  */
 package com.sylalor.now.ranking;
@@ -42,6 +44,12 @@
 	@ViewById RelativeLayout rlAllRanking;
 
 	Animation translateUp ,translateDown;
+
+	/** True once a choice or the back key has started the slide-up; further input is ignored. */
+	private boolean dismissing = false;
+
+	/** Runs after the panel has slid out, just before the activity finishes. May be null. */
+	private Runnable afterDismiss;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 		
 		translateUp.setAnimationListener(new AnimationListener() {
             public void onAnimationEnd(Animation anim) {  
+            	// The follow-up is started only now, so the next screen opens after the panel is gone
+            	// and this activity does not stay half-animated behind it.
+            	Runnable pending = afterDismiss;
+            	afterDismiss = null;
+            	if (pending != null)
+            		pending.run();
             	finish();
         		overridePendingTransition(R.anim.apear_fadein, R.anim.apear_fadeout);
             }
@@ -87,9 +101,28 @@
 	@Override
 	public void onBackPressed() {
 		
+		dismiss(null);
+		
+	}
+
+	/**
+	 * Starts the single slide-up that closes the panel. Only the first call has an effect: the
+	 * buttons are disabled so repeated taps or a back press cannot restart the animation or launch
+	 * a second screen. The follow-up, if not null, runs once the slide-up has ended.
+	 */
+	private void dismiss(Runnable followUp) {
+		if (dismissing)
+			return;
+		dismissing = true;
+		afterDismiss = followUp;
+		setButtonsEnabled(false);
 		rlAllRanking.startAnimation(translateUp);
-		
-		
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnLike.setEnabled(enabled);
+		btnLater.setEnabled(enabled);
+		btnDislike.setEnabled(enabled);
 	}
 	
 	/**
@@ -120,41 +153,68 @@
 	 * Stores false so RankingSystem keeps offering this screen on later checks.
 	 */
 	@Click void btnLater() {
+		if (dismissing)
+			return;
 		parameters.setBoolean(false, "PlayAppRanked");
-		rlAllRanking.startAnimation(translateUp);
-		
-	}
-
+		dismiss(null);
+		
+	}
+
+	/**
+	 * Opens the store page once the panel has slid out. The app is counted as rated only when the
+	 * page could be opened and a network is connected.
+	 */
 	@Click void btnLike() {
-		
+		if (dismissing)
+			return;
+		
+		dismiss(new Runnable() {
+			@Override
+			public void run() {
+				if (openStorePage() && UTils.isOnline(RankingActivityGooglePlay.this))
+					parameters.setBoolean(true, "PlayAppRanked");
+			}
+		});
+	}
+
+	/**
+	 * Opens the app's store page, first with the market scheme and then with the web address.
+	 * Returns false when neither can be opened, instead of letting the second attempt throw.
+	 */
+	private boolean openStorePage() {
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		try {
 		     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
 		     startActivity(intent);
+		     return true;
 		} catch(Exception e) {
-		         intent.setData(Uri.parse("http://market.android.com/details?id=" + getPackageName()));
+		}
+		try {
+		     intent.setData(Uri.parse("http://market.android.com/details?id=" + getPackageName()));
 		     startActivity(intent);
+		     return true;
+		} catch(Exception e) {
+		     return false;
 		}
-		
-		// The app is counted as rated only when a network is connected.
-		if(UTils.isOnline(this))
-			parameters.setBoolean(true, "PlayAppRanked");
-		
-		rlAllRanking.startAnimation(translateUp);
-	}
-	
-	/**
-	 * A dislike counts as rated so the prompt stops, then the main screen is opened with the
-	 * reportProblem extra set to true.
+	}
+	
+	/**
+	 * A dislike counts as rated so the prompt stops. Once the panel has slid out, the main screen
+	 * is opened with the reportProblem extra set to true.
 	 */
 	@Click void btnDislike() {
+		if (dismissing)
+			return;
 		parameters.setBoolean(true, "PlayAppRanked");
 		
 		Toast.makeText(this, R.string.Please_let_us, Toast.LENGTH_LONG).show();
 		
-		startActivity(new Intent(this, MainScreen_.class).putExtra("reportProblem", true)); 
-				
-		rlAllRanking.startAnimation(translateUp);
+		dismiss(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(RankingActivityGooglePlay.this, MainScreen_.class).putExtra("reportProblem", true));
+			}
+		});
 	}
 	
 	@Override
